When fetching a book's latest details fails, the refresh looks the same to its caller as one that worked, so the screen cannot tell the user. Let callers optionally learn that the details fetch failed and why, without mistaking a cancelled refresh for a failure.

When the details call goes wrong, the failure branch sets bookInfoState to the bookInfo it already had, with state 1, and the captured exception goes no further. Being offline is different: that throws "网络连接失败" straight out of run. So a caller hears about a missing connection but not about a source that answers badly, and the page keeps old details with nothing to say they are old.

Rethrowing the captured error would be the shortest way to expose it, but it would turn a run that ends normally today into one that throws. Giving the failure a different state value would reach everything that observes bookInfoState, and those observers probably treat 1 as ready to draw. An optional callback on run, null by default, avoids both. BookMoreActionsBuilder calls RefreshBookJob(viewModel).run(this), which still compiles and behaves as before.

Cancellation needs care, because the captured result can also hold the exception from a cancelled coroutine. Testing for CancellationException would be too broad, since a coroutine timeout is a subclass of it and is a real fetch failure. I check whether the passed scope d is still active instead, which fits as long as callers pass the scope the run belongs to, as run(this) probably does. I read that before entering the mainScope block, so a scope that ends in between does not hide a genuine error. The callback comes after the state assignment in the same block, so a message appears over a page that is already settled.

Take an IOException from getBookInfoAwait with d active. Today bookInfoState gets state 1 and the exception is dropped; with the callback supplied, the state is the same and the callback then receives that IOException. If d is cancelled during the fetch, the callback stays silent. A test should pin down both cases, plus the offline case, which still throws and never reaches the callback.

@@ -14,13 +14,22 @@
 import com.brivotor.frame.data.appDb
 import com.brivotor.frame.model.webBook.WebBook
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * 网络获取书籍最新信息
  */
 internal class RefreshBookJob(val model: MeshBookDetailViewModel) {
 
-    suspend fun run(d: CoroutineScope) {
+    /**
+     * Runs the refresh in [d]. When fetching the details fails, [onInfoFailed] receives the cause
+     * after the state update; it is not called when [d] was cancelled. Being offline or having no
+     * book info still throws instead.
+     */
+    suspend fun run(
+        d: CoroutineScope,
+        onInfoFailed: ((Throwable) -> Unit)? = null
+    ) {
         if (!NetUtils.isConnected()) {
             throw RuntimeException("网络连接失败")
         }
@@ -36,9 +45,15 @@
             bookInfo.updateBookInfo(book)
         }
         if (book.isFailure) {
+            val error = book.exceptionOrNull()
+            // A cancelled run ends up here too, but that is not a failed fetch.
+            val reportable = d.isActive
             model.viewModelScope.mainScope {
                 model.bookInfoState.value = UiState(bookInfo).apply {
                     state = 1
+                }
+                if (reportable && error != null) {
+                    onInfoFailed?.invoke(error)
                 }
             }
         }
